ListUpdateParams carries a sectionsToShow list, but updateList builds its rows and its map stores without looking at it. A screen that asks only for nearby stores still gets the search results or the no-results item, and the all-stores section too. The same unwanted content can take over the map.

A section missing from sectionsToShow should contribute nothing to either the list or the map, and that includes the no-results item. An empty list should give no rows at all. The sections that are shown must keep their present order, headers and map precedence, whatever order sectionsToShow uses.

ListUpdateParams has three fields: sectionsState, query and sectionsToShow. When the rows are rebuilt, the present code takes the three store lists straight from sectionsState and checks only whether each one is null or empty, plus whether the query is non-empty for the search part. None of these conditions mentions sectionsToShow. A caller can therefore fill in a field whose name promises a selection, and the rows ignore it.

The effect is worst on the map. mapViewModels takes the first source that has something to offer, so an unwanted section does more than add extra content: it displaces the section the caller wanted. An unwanted empty search even puts a no-results item on the map, which blocks the nearby stores and the full list, because both are added only while mapViewModels is empty.

Take the query "x", an empty search result list, two nearby stores, no list of all stores, and a sectionsToShow that holds only NEARBY_STORES. Under the present lines viewModels gets four rows: the no-results item, the nearby header and the two stores. mapViewModels holds only the no-results item, so isMapNoResultsActive returns true, assuming that item has view type 3 as the comment there says. With the selection applied, viewModels gets three rows, the header and the two stores. mapViewModels gets the two nearby stores, and isMapNoResultsActive returns false.

A second input shows the problem without a search. With an empty query, two nearby stores, three stores in the full list and a sectionsToShow of only ALL_STORES, the present code produces seven rows, because both headers and all five stores are added, and the map shows the two nearby stores. The wanted result is four rows, the ALL_STORES header and its three stores, with those three stores on the map.

The simplest place to apply the selection is where the three lists are read. If a section is not in sectionsToShow, I let takeIf turn its list into null. Every later condition already handles null: the search branch requires a non-null list, and the nearby and all-stores branches use isNullOrEmpty. One rule at the top therefore covers headers, stores, the no-results item and the map fallback together.

The alternative is to add a contains check to each of the three if conditions. That works too, but the search condition already has two parts, and each branch would have to repeat the rule. Filtering the inputs keeps the branch conditions as they are and makes it clear that a section left out behaves exactly like a section with no list.

I also consider looping over sectionsToShow and adding the sections in the order it gives. Since the field is a List, someone could read an order into it. But that would reorder the rows and change which section wins the map for any caller that passes the values in a different order, and the name only says which sections to show. I keep the fixed order of search results, nearby stores, all stores, and I state in the KDoc of ListUpdateParams that the order of the list has no effect. Duplicate entries are harmless too, because the check is plain membership.

The no-results item needs a deliberate decision. It reports on a search, so it belongs to SEARCH_RESULT. If the caller leaves that section out, telling the user that the search found nothing would be odd, and it would also keep the other stores off the map. With the search list turned into null, the whole search branch is skipped, and neither list gets a no-results item. The comment on isMapNoResultsActive should say this, because the function can then never return true on account of a hidden search.

An empty sectionsToShow needs a defined meaning as well. I take it literally: no section is selected, so both lists stay empty after they are cleared. Treating an empty list as "show everything" would be a hidden special case, and it would leave a caller with no way to ask for an empty screen. The change event is still emitted at the end of the rebuild, so observers learn that the old rows are gone.

The three branches that add stores repeat the same work: build a label, add a StoreHeaderItemViewModel, add the stores, and perhaps fill the map. Since I am making the selection one shared rule for all sections, I also want a single place that says what a shown section contributes. I move that work into a private addSection that takes the section, the query and the stores.

There is one small difference between the branches to respect. The search branch adds its stores to mapViewModels unconditionally, while the other two first check that the map is empty. Both lists are cleared just before the sections are built, and search comes first, so mapViewModels is always empty when the search branch runs. The shared emptiness check therefore gives the same result for search. The parameter type is Collection of StoreListItemViewModel, which is what addAll needs on both lists, and it also provides the size for the label.

This does change what some callers get. A caller that passes a partial sectionsToShow today receives every section that has stores, and from now on it receives only the sections it names. That is the purpose of the change, but the places that build ListUpdateParams still have to be checked, in case one passes a short or empty list simply because it had no effect. A caller that names all three sections gets the same rows as before. The constructor of ListUpdateParams keeps its three parameters, and the component's inject method for this class is not affected.

Several comments need to follow the behaviour. The description at the top says that the map takes the first non-empty source, which is true only among the selected sections from now on. The worked example with query "x" gives its four rows only when the search and nearby sections are both selected, so it has to state that condition. The KDoc of mapViewModels should also say that a section left out is never mirrored.

A test should pin down the two inputs above, checking objectCount and the contents of mapViewModels in both. It should also check that all three sections together give the header and store order of search, nearby and all stores, and that reversing sectionsToShow gives the same rows. A further case should start from a populated list and pass an empty sectionsToShow, then expect an objectCount of 0, an empty map and one emitted change event. Finally, a search with no hits and SEARCH_RESULT selected should still put a no-results item in both lists, so that the filtering does not swallow the case where the message is wanted.

@@ -2,9 +2,10 @@
  * Turns a sections state and search query into one flat row list for a store list, plus a separate
  * list of stores for the map. Callers pass ListUpdateParams to updateList, which rebuilds both
  * lists from scratch and emits a SomethingChangedEvent on the subject that collectionChanges
- * returns. Observers then read rows through objectCount and getObject. The map list takes the
- * first non-empty source, in the order search results, nearby stores, all stores, or holds a
- * single no-results item.
+ * returns. Observers then read rows through objectCount and getObject. Only the sections named in
+ * ListUpdateParams.sectionsToShow reach either list. The map list takes the first non-empty source
+ * among them, in the order search results, nearby stores, all stores, or holds a single no-results
+ * item.
  */
 package com.solletix.core.views
 
@@ -24,6 +25,13 @@
 
 class StoreListItemsViewModel @Inject constructor() : CollectionViewModel<StoreListItemViewModel> {
 
+    /**
+     * sectionsToShow selects the sections that may contribute to the list and to the map. A section
+     * that is left out adds no header and no stores, and leaving out SEARCH_RESULT also drops the
+     * no-results item. An empty list therefore gives no rows at all.
+     *
+     * Only membership counts: the order of sectionsToShow does not change the order of the rows.
+     */
     data class ListUpdateParams(
         val sectionsState: StoreListViewModel.SectionsState,
         val query: String?,
@@ -60,7 +68,8 @@
     private var listUpdateParams: ListUpdateParams? = null
 
     /**
-     * Unlike viewModels, this list holds no headers and mirrors at most one section.
+     * Unlike viewModels, this list holds no headers and mirrors at most one section, which is
+     * always one that sectionsToShow names.
      */
     val mapViewModels = arrayListOf<StoreListItemViewModel>()
 
@@ -68,7 +77,8 @@
 
     override fun collectionChanges(): Observable<CollectionChangeEvent> = change
 
-    // The map only holds a single no-results item (view type 3)
+    // The map only holds a single no-results item (view type 3). That item belongs to the search
+    // section, so it is never there when sectionsToShow leaves out SEARCH_RESULT.
     fun isMapNoResultsActive(): Boolean {
         return mapViewModels.size == 1 && mapViewModels[0].viewType == 3
     }
@@ -91,28 +101,28 @@
             // Both lists are cleared before rebuilding, so rows never accumulate across updates.
             viewModels.clear()
             mapViewModels.clear()
-            val searchListOfStores = listUpdateParams.sectionsState.searchResultsSection.listOfStores
-            val nearbyListOfStores = listUpdateParams.sectionsState.nearbyStoresSection.listOfStores
-            val allListOfStores = listUpdateParams.sectionsState.allStoresSection.listOfStores
+            val sectionsState = listUpdateParams.sectionsState
+            val sectionsToShow = listUpdateParams.sectionsToShow
+            // A section missing from sectionsToShow is treated as if it had no list, so the steps
+            // below skip it for the rows and for the map alike.
+            val searchListOfStores = sectionsState.searchResultsSection.listOfStores
+                .takeIf { StoreListViewModel.Section.SEARCH_RESULT in sectionsToShow }
+            val nearbyListOfStores = sectionsState.nearbyStoresSection.listOfStores
+                .takeIf { StoreListViewModel.Section.NEARBY_STORES in sectionsToShow }
+            val allListOfStores = sectionsState.allStoresSection.listOfStores
+                .takeIf { StoreListViewModel.Section.ALL_STORES in sectionsToShow }
 
-            // Example: query "x", zero search results and two nearby stores gives the rows
-            // [no-results, nearby header, store, store], while the map keeps only the no-results
-            // item.
+            // Example: with the search and nearby sections shown, query "x", zero search results
+            // and two nearby stores gives the rows [no-results, nearby header, store, store], while
+            // the map keeps only the no-results item. With only the nearby section shown, the rows
+            // are [nearby header, store, store] and the map holds the two stores.
             if (searchListOfStores != null && listUpdateParams.query?.isNotEmpty() == true) {
                 if (searchListOfStores.isNotEmpty()) {
-                    val label = getSectionLabel(
+                    addSection(
                         StoreListViewModel.Section.SEARCH_RESULT,
                         listUpdateParams.query,
-                        searchListOfStores.size
+                        searchListOfStores
                     )
-                    viewModels.add(
-                        StoreHeaderItemViewModel(
-                            label,
-                            StoreListViewModel.Section.SEARCH_RESULT,
-                        )
-                    )
-                    viewModels.addAll(searchListOfStores)
-                    mapViewModels.addAll(searchListOfStores)
                 } else {
                     // Each list gets its own no-results instance.
                     mapViewModels.add(StoreNoResultsItemViewModel(listUpdateParams.query))
@@ -120,44 +130,39 @@
                 }
             }
             if (!nearbyListOfStores.isNullOrEmpty()) {
-                val label = getSectionLabel(
+                addSection(
                     StoreListViewModel.Section.NEARBY_STORES,
                     listUpdateParams.query,
-                    nearbyListOfStores.size
+                    nearbyListOfStores
                 )
-                viewModels.add(
-                    StoreHeaderItemViewModel(
-                        label,
-                        StoreListViewModel.Section.NEARBY_STORES,
-                    )
-                )
-                viewModels.addAll(nearbyListOfStores)
-                // Nearby stores reach the map only when the search step added nothing to it.
-                if (mapViewModels.isEmpty()) {
-                    mapViewModels.addAll(nearbyListOfStores)
-                }
             }
             if (!allListOfStores.isNullOrEmpty()) {
-                val label = getSectionLabel(
+                addSection(
                     StoreListViewModel.Section.ALL_STORES,
                     listUpdateParams.query,
-                    allListOfStores.size
+                    allListOfStores
                 )
-                viewModels.add(
-                    StoreHeaderItemViewModel(
-                        label,
-                        StoreListViewModel.Section.ALL_STORES,
-                    )
-                )
-                viewModels.addAll(allListOfStores)
-                // All stores are a map fallback only when both search and nearby added nothing.
-                if (mapViewModels.isEmpty()) {
-                    mapViewModels.addAll(allListOfStores)
-                }
             }
             // Emitted once per rebuild, after both lists are complete.
             change.onNext(SomethingChangedEvent())
             return true
+        }
+    }
+
+    /**
+     * Adds the header and the stores of one shown section to the rows. The stores reach the map
+     * only when no earlier section, and no no-results item, has been added to it.
+     */
+    private fun addSection(
+        section: StoreListViewModel.Section,
+        query: String?,
+        stores: Collection<StoreListItemViewModel>
+    ) {
+        val label = getSectionLabel(section, query, stores.size)
+        viewModels.add(StoreHeaderItemViewModel(label, section))
+        viewModels.addAll(stores)
+        if (mapViewModels.isEmpty()) {
+            mapViewModels.addAll(stores)
         }
     }
 
